The info panel binding exposes its four text views only as separate fields. Every screen that fills the panel has to set each text by hand and decide itself what to do with slots it has nothing for, so unused rows stay visible and empty. Callers should be able to fill the panel in order in one call, with any row that gets no text hidden.

Today the binding is only a holder. The constructor stores the LinearLayout root and the four TextViews: firstText, secondText, thirdText and fourthText. bind finds them in that same order. The image source dialog builds the panel through inflate and then has to touch each field itself. Nothing ties the four views together as an ordered sequence. A caller with only two lines of content either leaves the last two rows showing their layout text or blank space, or repeats the same visibility code for each row.

The binding already knows the order of the rows, because bind looks them up from first to fourth. It is the natural place for a method that takes texts in that order. I want one instance method that takes a varargs of CharSequence. It walks an array of the four views built from the fields, sets each view's text, and makes a row visible only when its text is non-empty. A row hides when the caller gives no text for it, or gives null or an empty string. I considered four setters with hiding built in, but that keeps the caller doing per-row work and does not cover the common "fewer than four items" case. Varargs lets the dialog pass exactly what it has. For the emptiness test I use TextUtils.isEmpty, which treats null and a zero-length sequence alike. That needs one new import, android.text.TextUtils, placed ahead of the android.view imports.

Hidden rows use View.GONE rather than INVISIBLE, because the root is a LinearLayout. GONE lets the remaining rows close up instead of leaving gaps. Rows that get text are set to View.VISIBLE explicitly, so the same binding can be refilled with more items after fewer without leaving stale GONE rows. Passing more than four texts is a programming error. I throw IllegalArgumentException naming the limit and the count rather than silently dropping the extras. Passing no arguments hides all four rows. Nothing else changes: the fields, constructor, bind, inflate and getRoot keep their behaviour, so the existing inflate call with a nullable container and false still compiles and gets the same binding.

Two examples. setTexts("Camera", "Gallery") today has no equivalent, and the caller must set two texts and hide two views by hand. With the method, firstText shows "Camera" and secondText shows "Gallery", both VISIBLE, while thirdText and fourthText get empty text and GONE. setTexts("a", "", "c", "d") leaves secondText GONE and the other three visible with their texts. Five arguments throw with the message "Expected at most 4 texts, got 5".

A test should pin down several things. It should check the mapping order from first to fourth and that missing trailing texts hide their rows. It should check that null and empty strings in the middle hide only that row. It should check that a second call with more texts makes earlier hidden rows visible again. Finally, it should check the exception and its message when more than four texts are passed.

@@ -5,6 +5,7 @@
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,22 @@
     this.secondText = secondText;
     this.thirdText = thirdText;
     this.fourthText = fourthText;
+  }
+
+  // Shows the given texts in order from firstText to fourthText. A view whose text is null or
+  // empty, or that gets no text because fewer than four were given, is hidden with GONE; every
+  // other view is made VISIBLE, so the panel can be refilled with a different number of texts.
+  public void setTexts(CharSequence... texts) {
+    TextView[] views = { firstText, secondText, thirdText, fourthText };
+    if (texts.length > views.length) {
+      throw new IllegalArgumentException(
+          "Expected at most " + views.length + " texts, got " + texts.length);
+    }
+    for (int i = 0; i < views.length; i++) {
+      CharSequence text = i < texts.length ? texts[i] : null;
+      views[i].setText(text);
+      views[i].setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
   }
 
   // Looks up every required child; throws with the resource name of the first one missing.
